The list of whitelist apps always shows every entry it was given, so on a phone with many installed apps the user has to scroll to find the one they want. Let a screen narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. While rows are narrowed, a row's position no longer matches the caller's own list, so the screen also needs a way to learn which app a row stands for. Screens that never narrow the list must see no difference.

The adapter keeps the caller's list in apps, takes count from its size once in the constructor, and getView binds row n to apps.get(n). Rows and list entries are therefore the same thing by construction, and nothing lets a screen show fewer rows than the list holds. For a list of installed apps that is awkward, because the name is what a user looks for and scrolling is the only way to reach it.

The need is a second notion next to the full list: the entries currently behind the rows. I add shownApps for that. With no filter set it is the very same list object as apps, so getView reads exactly what it reads today. With a filter it is a separate list holding the matching entries in their original order. The count then has to follow shownApps whenever the filter is set, and the comment on count, which says it is taken once in the constructor, has to say so too.

One alternative is to remove non-matching entries from apps. That is wrong here, because the constructor stores the caller's list without copying it, so narrowing the view would delete the screen's own data and there would be nothing to go back to. Another is for the screen to build a new adapter over a filtered list at each keystroke, which works but pushes the matching into the screen and resets the list view every time. Android's Filterable interface is a third, but it brings a worker thread and result objects for what is a short loop over entries already in memory.

Narrowing breaks an assumption callers may hold, that a row position is an index into their list. getItem is no help, since it returns the position itself as an Integer. Changing it to return the entry would be tidier, but a caller that casts the result to Integer would then fail, so I leave its result alone and add getApp, which returns the entry at a row. Its comment in getItem now points there. Any click handler that indexes its own list by position still works while no filter is set, and has to move to getApp once a screen starts using the filter.

Take a list of Calendar, Mail and Gmail. Today count is 3 and row 1 is Mail, whatever the user is looking for. After setNameFilter("mail ") the trailing space is dropped, count is 2, row 0 is Mail and row 1 is Gmail. getApp(1) gives Gmail while the caller's list still has Mail at index 1, which is exactly the mismatch getApp exists to resolve. Calling setNameFilter("") brings count back to 3 and row 1 back to Mail.

Some edges need care. An entry whose getAppName is null can be bound today, as a row with an empty label, so the matching must skip it and not throw; it simply matches no text. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and typing a plain i would miss it. Text that matches nothing gives zero rows, which is a fair answer.

The existing screen builds the adapter from a context and its apps, and later calls notifyDataSetChanged on the one it gets back from the list view. Both keep working: the constructor's signature is the same, and a redraw leaves the filter in place. The filtered list holds the same WhitelistAppInfo objects, so a flag switched on one of them shows up on the next redraw. Entries added to the caller's list are picked up at the next setNameFilter call, not before.

A test should pin down the three-app example, including the order of the matches and the return to the full list for both null and blank text. It should also check that a null name is skipped without an exception, that the caller's list is untouched by filtering, and that an adapter with no filter reports the same count and rows as before.

@@ -21,21 +21,29 @@
 import com.yf.smart.weloopx.module.device.module.whitelist.WhitelistAppInfo;
 import com.yf.smart.weloopx.module.device.module.whitelist.WhitelistHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoAdapter extends BaseAdapter {
 
     /**
-     * Taken once from apps.size() in the constructor, so adding to or removing from the list later
-     * does not change getCount.
+     * Taken from the list size in the constructor and again on each setNameFilter call, so adding
+     * to or removing from the list in between does not change getCount.
      */
     private int count;
     private Context context;
     private List<WhitelistAppInfo> apps;
+    /**
+     * The entries behind the rows, in row order: apps itself while no filter is set, otherwise a
+     * separate list of the matching entries.
+     */
+    private List<WhitelistAppInfo> shownApps;
 
     public AppInfoAdapter(Context context, List<WhitelistAppInfo> apps) {
         this.context = context;
         this.apps = apps;
+        this.shownApps = apps;
         this.count = apps.size();
     }
 
@@ -46,7 +54,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the WhitelistAppInfo at that position.
+        // Returns the position boxed as an Integer, not the WhitelistAppInfo at that position;
+        // getApp returns that.
         return position;
     }
 
@@ -55,10 +64,39 @@
         return position;
     }
 
+    /**
+     * Returns the entry shown at the given row. While a name filter is set, a row position is not
+     * an index into the list passed to the constructor.
+     */
+    public WhitelistAppInfo getApp(int position) {
+        return shownApps.get(position);
+    }
+
+    /**
+     * Narrows the rows to apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            shownApps = apps;
+        } else {
+            shownApps = new ArrayList<WhitelistAppInfo>();
+            for (WhitelistAppInfo app : apps) {
+                String name = app.getAppName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownApps.add(app);
+                }
+            }
+        }
+        count = shownApps.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppInfoHolder holder = null;
-        WhitelistAppInfo app = apps.get(position);
+        WhitelistAppInfo app = shownApps.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.app_info_item, null);
             holder = new AppInfoHolder();
